Rows in the feeds and likes lists can show content that belongs to a different feed. When a row view is reused for a feed with no time, the earlier date stays on it. When the feed has no subject, the earlier name, description, picture and unclickable tag all stay. Rows with a circular picture can also keep the previous picture while their own loads, or if it never does. Each row should show only what its own feed carries, and a row that has been recycled should stop loading its picture. Taps, click reports and year tracking stay as they are.

The adapter binds feeds into views that a RecyclerView hands back again and again, so whatever a bind does not write remains from the feed the view showed before. Some of the bind code respects this and some does not. The date is written only when feed.time is non-empty, and the comment above it even says that an empty time leaves the text as it was. On a reused view, "as it was" means another feed's date.

The subject part has the same gap on a larger scale. The name, description, image and status tag are all handled inside the check that feed.subject is not null, and that check has no else. A feed without a subject therefore leaves four views untouched. The user sees a complete-looking row whose picture and name belong to something else, and tapping it does nothing, because the click handler works from the current feed. That mismatch is worse than an empty space.

The image has a subtler variant. Before a new load the code cancels the ticket stored in the view's tag, which stops a late result from landing, but it leaves the drawable already in place. Types other than "3" get the logo as placeholder and error image, so they cover the old picture. The circular type "3" load has neither, so the earlier picture probably stays until the new one arrives, and for good if it fails.

Take two feeds of type "3" that use one view in turn. The first has time "05-01", a subject named "A" and a picture. The second has an empty time and a null subject. Under the present lines the second row shows "05-01", "A", the first description and the first picture. Under the new lines the date, name and description are empty, any pending request is cancelled, and the image view shows whatever its layout gives it.

For a second example, keep the first feed and follow it with another type "3" feed that has a time, a subject and an image address that cannot be loaded. The texts are already right today, because the bind overwrites them. The picture is not: the cancel stops the old request, yet nothing removes the drawable it had delivered. With the change, the image view is reset before the new load begins, so a failed load leaves a neutral image and not someone else's.

I want the reset in one place, because three situations need it: a bind with a subject, a bind without one, and a view going back to the pool. The two branches on feed.type already carry identical cancel code, so a single private helper can replace both copies and also clear the tag and drawable. Calling it once, before the type check, means neither kind of image can miss it, and the crop choices below stay untouched.

The simplest reset is to set the drawable to null, but that would take away a picture the layout itself may define. A fresh type "3" row whose load fails shows that picture today, if there is one, and I do not want to lose it. So the holder remembers the drawable its image view has right after inflation, and the reset restores it. If the layout defines none, the remembered value is null and the view is simply empty.

Giving the circular load a placeholder of its own is the other route the code suggests, since the rounded one has the logo. I reject it for two reasons. It would change how every such row looks while loading, which nobody asks for here, and it would do nothing for a feed with no subject, because no load starts at all in that case.

For the texts I use an empty string and keep the views visible. Hiding them would alter row height and the position of neighbouring views, and the layouts may depend on those views being present. An empty string also replaces any text the layout itself might hold for the date, which is right, since such text says nothing about the feed. The unclickable tag is different: it is already toggled by visibility, so the clearing path sets it to GONE.

Null views need care. Today the date view is touched only when there is a time, and the subject views only when there is a subject, so a layout lacking one of them could get by as long as its feeds lack the data. The new clearing paths run exactly in those cases. I therefore check each view before blanking it, in line with what the bind already does for the tag. A feed with a time but no date view would also be skipped quietly.

The recycle callback is the natural place to stop work for rows that have gone. Without it, a request started for a row that has since been recycled runs on until the view is bound again, and the view holds its picture meanwhile. Any view that reaches this callback is bound afresh before it is shown, so dropping the picture there is safe. I call the superclass method first and then the same helper, so the cancel rule is not written a second time.

There is one visible cost. When a type "3" row is bound again for the same feed, for instance after a full refresh, its picture is removed and loaded again where today it may linger. If the loader answers from memory this is probably imperceptible, and the other types already pass through a placeholder. Remembering the address to skip the reload would need to know whether the last load succeeded, and I prefer not to add that state here.

Switching tabs makes all this matter more, as CProfileFeedsView calls update with either feedslist or likelist on the same adapter, so views can pass from one list to the other. The signatures stay as they are, and so do the public lastyear and lastyearPos fields that such a caller reads. The click listener is still set on every bind, after the subject part, and still ignores a feed with no subject.

A test should bind one holder twice and look at it after the second bind. The important pairs are a full feed followed by one with an empty time, a full feed followed by one with a null subject, and a status 1 subject followed by none, where the tag must be gone. For images, it should check that recycling a holder cancels the ticket in the tag, clears the tag, and restores the drawable the layout supplied. A plain bind with a time and a subject should still show both.

@@ -3,11 +3,13 @@
  * type string, loads the subject image with a crop that depends on the type, and opens a page
  * chosen by subject type when a row is tapped. update() replaces the list and the feeds/likes mode
  * and resets the year fields. After each navigation, ut() reports a click whose item id, label and
- * control name depend on that mode.
+ * control name depend on that mode. Row views are reused between feeds, so a bind blanks whatever
+ * its feed does not supply, and a recycled row gives up its image request and picture.
  */
 package cn.ixtanix.mine.userprofile.cuser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -138,9 +140,14 @@
 
             }
 
-            // An empty time leaves the date text as it was rather than clearing it.
-            if (!StringUtil.isNullOrEmpty(feed.time)) {
-                holder.date.setText(feed.time);
+            // An empty time blanks the date text, so a reused row does not keep the date of the feed
+            // it showed before.
+            if (holder.date != null) {
+                if (!StringUtil.isNullOrEmpty(feed.time)) {
+                    holder.date.setText(feed.time);
+                } else {
+                    holder.date.setText("");
+                }
             }
 
             if (feed.subject != null) {
@@ -148,15 +155,14 @@
                 holder.desc.setText(feed.subject.getSubjectDesc());
 
                 String url = feed.subject.getSubjectImg();
+                // The previous request and picture are dropped before a new load starts. Type "3"
+                // loads without a placeholder, so the old picture could otherwise stay in view until
+                // the new one arrives, or for good if it fails.
+                releaseImage(holder);
+
                 // Type "3" gets a circular crop with a 0.5dp border. Every other type gets 3dp
                 // rounded corners, the logo as placeholder and error image, and the status tag.
                 if ("3".equals(feed.type)) {
-                    // The previous image request is kept in the view's tag and cancelled before a
-                    // new one starts, so an earlier, slower load cannot land in a recycled view.
-                    if (holder.img.getTag() instanceof DMImageTicket) {
-                        ((DMImageTicket) holder.img.getTag()).cancel();
-                    }
-
                     //网络图片圆角
                     DMCropCircleInnerBitmapProcessor circleInnerBitmapProcessor =
                             new DMCropCircleInnerBitmapProcessor(0f, 0, DensityUtil.dip2px(context, 0.5f), context
@@ -167,12 +173,6 @@
 
                     holder.img.setTag(imageTiket);
                 } else {
-
-                    if (holder.img.getTag() instanceof DMImageTicket) {
-                        ((DMImageTicket) holder.img.getTag()).cancel();
-                    }
-
-
                     //网络图片圆角
                     DMRoundedCornersBitmapProcessor cornersBitmapProcessor = new DMRoundedCornersBitmapProcessor(DensityUtil
                             .dip2px(context, 3f), 0);
@@ -191,6 +191,8 @@
                         holder.tag.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                clearSubject(holder);
             }
             holder.cell.setOnClickListener(new View.OnClickListener() {
                 // A new Bundle is made for each bind, and only the branch taken fills it.
@@ -266,6 +268,48 @@
     }
 
     /**
+     * Stops the image load of a row that goes back to the pool. Such a row is always bound again
+     * before it is shown, so its picture is not needed any more.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseImage(holder);
+    }
+
+    /**
+     * Blanks the subject part of a row whose feed has no subject. The views may still hold the name,
+     * description, picture and tag of the feed they showed before.
+     */
+    private void clearSubject(ViewHolder holder) {
+        releaseImage(holder);
+        if (holder.subject != null) {
+            holder.subject.setText("");
+        }
+        if (holder.desc != null) {
+            holder.desc.setText("");
+        }
+        if (holder.tag != null) {
+            holder.tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the image request kept in the image view's tag, so an earlier, slower load cannot land
+     * in a reused view, and puts back the picture the layout came with.
+     */
+    private void releaseImage(ViewHolder holder) {
+        if (holder.img == null) {
+            return;
+        }
+        if (holder.img.getTag() instanceof DMImageTicket) {
+            ((DMImageTicket) holder.img.getTag()).cancel();
+        }
+        holder.img.setTag(null);
+        holder.img.setImageDrawable(holder.layoutImg);
+    }
+
+    /**
      * Caches a row's subviews. A field whose view the inflated layout lacks stays null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -278,11 +322,18 @@
         View cell;
         View tag;
         TextView year;
+        /**
+         * Picture that img has straight after inflation, or null when the layout sets none.
+         */
+        Drawable layoutImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             comment = (TextView) itemView.findViewById(R.id.tv_comment);
             img = (ImageView) itemView.findViewById(R.id.feeds_item_playimg);
+            if (img != null) {
+                layoutImg = img.getDrawable();
+            }
             title = (TextView) itemView.findViewById(R.id.feeds_item_title);
             date = (TextView) itemView.findViewById(R.id.feeds_item_date);
             subject = (TextView) itemView.findViewById(R.id.feeds_item_playtitle);
